The code that builds the meta graph is harder to follow than the rules it applies. The condition for adding a meta edge spells out two mirrored cases and their comment, although both describe one idea about the higher-ordered component. The chain that leads from an edge endpoint to its component is written twice, the stored edge is looked up again by a key just taken from the same map, and incoming structure-building edges are counted only to compare the count with zero. Please simplify this so that each rule is stated once. The resulting meta graph must stay exactly the same.

The meta edge condition is the part that costs a reader most. It reads the prio order of both meta nodes twice and joins two clauses: source order greater than target order with source degree 0, or source order smaller with target degree 0. Each clause tests the degree of whichever node has the larger order. The rule is therefore a single one: the orders differ, and the higher-ordered node has no edges yet. The present comment mirrors the two clauses, so it hides that rule as well.

I want to read each order once into a local, pick the higher node, and test its degree. The strict comparisons exclude equal orders today, and picking a higher node with a ternary would quietly fall back to the target on a tie. An explicit inequality test therefore has to stand beside the degree test. With that in place, the two forms agree for a larger source, a larger target and a tie. I can then rewrite the comment as one sentence about the higher-ordered side.

Some values make this concrete. With source order 2, target order 1 and an isolated source, the present first clause holds and an edge is made; in the new form the source is the higher node, its degree is 0, and the edge is made too. With source order 1, target order 3 and a target of degree 1, the first clause fails on order and the second on degree. The new form picks the target, sees degree 1 and also adds nothing. With orders 2 and 2 neither form adds an edge, whatever the degrees are.

The same loop walks the key set and later calls get with the key it has just received. Walking the entries hands over key and value together, which removes that second lookup. Both views of a HashMap iterate in the same order, and that matters here: every edge created raises degrees, so the order in which pairs are visited can decide which later pairs still qualify. For that reason I leave the map type and its keys alone, and I do not re-key the map by meta nodes, tempting as that would be.

There is a subtlety about direction that I must not disturb. A put with an equal key replaces the value but keeps the key object already in the map. If the walk stores a B-to-A edge first and an A-to-B edge afterwards, the key still says B then A while the value is the A-to-B edge. The meta edge takes its direction from the key and its external link from the value. I keep creating it from source to target as read from the key, not from higher to lower, so its direction is what it is now.

In the grouping loop, source and target go through the same chain: external link, cast to a node, then getGraph0. A small private method can hold that chain once, together with the warning that the result must be the very component object used as a map key. I cast the endpoints to LayNodeInterface when passing them in; they are probably of that type already, in which case the cast is merely redundant. An endpoint whose component is not in the map still fails on the null meta node, as it does today.

The search for a component's root asks whether a node has any incoming structure-building edge, yet the helper counts them all. A boolean answer fits the question and can stop at the first hit. For three incoming edges of which the second and third are structure-building, the count is 2 and the comparison with 0 is false; the new helper returns true at the second edge, and its negation is false as well. With no incoming edges, both accept the node.

PrioOrderSubGraphsLayout calls buildMetaGraph with a graph and keeps the result, and neither the signature nor that result changes. A test should pin the three order cases with free and occupied higher nodes, a pair joined by edges in both directions with its direction and external link checked, and a root choice with and without structure-building in-edges.

@@ -57,25 +57,26 @@
         // B-to-A edges share one entry.
         for(edges.toLast();edges.ok();edges.prev()){
             LayEdgeInterface edge = (LayEdgeInterface) edges.edge();
-            // An endpoint's external link must lead to a node whose getGraph0 is the very
-            // component object used as a key above, or the lookups below return null.
-            LayGraphInterface src = ((LayNodeInterface)edge.Source().getInformation().getPrNodeInfo().getExternal()).getGraph0();
-            LayGraphInterface tgt = ((LayNodeInterface)edge.Target().getInformation().getPrNodeInfo().getExternal()).getGraph0();
+            LayGraphInterface src = getComponentOf((LayNodeInterface)edge.Source());
+            LayGraphInterface tgt = getComponentOf((LayNodeInterface)edge.Target());
             edgeMap.put(new Pair(src,tgt),edge);
         }
         
-        for (Iterator iterator = edgeMap.keySet().iterator(); iterator.hasNext();) {
-            Pair oriEdge = (Pair) iterator.next();
-            LayNodeInterface src = (LayNodeInterface)subgraph2metanode.get(oriEdge.getFirst());
-            LayNodeInterface tgt= (LayNodeInterface)subgraph2metanode.get(oriEdge.getSecond());
+        for (Iterator iterator = edgeMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Pair components = (Pair) entry.getKey();
+            LayNodeInterface src = (LayNodeInterface)subgraph2metanode.get(components.getFirst());
+            LayNodeInterface tgt = (LayNodeInterface)subgraph2metanode.get(components.getSecond());
+            int srcOrder = src.getInformation().GetPrioOrder();
+            int tgtOrder = tgt.getInformation().GetPrioOrder();
+            LayNodeInterface higher = srcOrder > tgtOrder ? src : tgt;
 
-            // A meta edge is added when the higher-ordered side is the source and still has no
-            // edges, or the lower-ordered side is the source and the target has none; e.g. orders
-            // 2 and 1 with an isolated source give an edge, and equal orders never do.
-            if((src.getInformation().GetPrioOrder() > tgt.getInformation().GetPrioOrder() && src.getDegree() == 0) 
-                    || (src.getInformation().GetPrioOrder() < tgt.getInformation().GetPrioOrder() && tgt.getDegree() == 0)) {
+            // A meta edge is added when the orders differ and the higher-ordered side, be it source
+            // or target, still has no edges; e.g. orders 2 and 1 with an isolated source give an
+            // edge, and equal orders never do.
+            if(srcOrder != tgtOrder && higher.getDegree() == 0) {
                 LayEdgeInterface targetEdge = metaGraph.newEdge(src,tgt);
-                targetEdge.getInformation().getPrEdgeInfo().SetExternal(edgeMap.get(oriEdge));
+                targetEdge.getInformation().getPrEdgeInfo().SetExternal(entry.getValue());
             }
         }
        
@@ -89,20 +90,28 @@
     private ZBoundingBox getBBOfGraphRoot(LayGraphInterface subgraph) {
         for (Iterator iterator = subgraph.nodeIterator(); iterator.hasNext();) {
             LayNodeInterface node = (LayNodeInterface) iterator.next();
-            if(node.isCentralNode() && getInDegreeOfStrBldEdges(node) == 0)
+            if(node.isCentralNode() && !hasStrBldInEdge(node))
                 return node.getInformation().getBoundingBox();
         }
         return null;
     }
     
-    private int getInDegreeOfStrBldEdges(LayNodeInterface node) {
-        int ret = 0;
+    private boolean hasStrBldInEdge(LayNodeInterface node) {
         for (Iterator iterator = node.getInEdges(); iterator.hasNext();) {
             LayEdgeInterface inEdge = (LayEdgeInterface) iterator.next();
             if(inEdge.isStructureBuildingEdge())
-                ret ++;
+                return true;
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Follows the node's external link to its component. The result must be the very component
+     * object that keys the meta nodes, or looking up its meta node returns null.
+     */
+    private LayGraphInterface getComponentOf(LayNodeInterface node) {
+        LayNodeInterface partNode = (LayNodeInterface)node.getInformation().getPrNodeInfo().getExternal();
+        return partNode.getGraph0();
     }
 
     private int getSubGraphPrioOrder(LayGraphInterface subgraph) {
